When the coworker list opens while a reload is due, it starts empty behind a spinner, even though DataManager already has coworkers stored. If the server then answers with an invalid result, or the result cannot be parsed, the list stays empty for the rest of the screen's life. Even a good reload closes the spinner before the background parsing has filled the list, so an empty list flashes up first. The screen should show stored coworkers straight away and keep them if a reload brings nothing usable. When nothing is stored, the spinner should stay up until the list is actually filled.

Today onFirstStart makes an either/or choice. If DataManager says a reload is due, or holds no coworkers, it fires the "COWORKERS" request and does nothing else. Only in the else branch does it call addCoworkers to show what is stored. So whenever shouldReloadCoworkers is true, the adapter stays empty until the request succeeds, the response is valid, and parseCoworkerJson returns true on the background thread. That holds even when getSortedCoworkers already has entries.

The failure paths make this worse. The comment in onSuccess says an invalid response leaves the list unchanged, and unchanged here means empty. An exception in the parsing thread is printed and swallowed, and a false return from parseCoworkerJson skips addCoworkers. None of these paths ever fills the list. onFirstStart runs only on first start, so nothing later puts the stored coworkers back. onResume and getSocketData only call notifyDataSetChanged on an adapter that has no rows. Probably the request failing outright behaves the same way, since nothing but the parsing thread fills the list.

Here is a concrete case. DataManager holds 12 coworkers and shouldReloadCoworkers returns true. Under the present lines the user gets a spinner over an empty list. If the response is not valid, the spinner closes in onFinish and the list shows 0 rows, although 12 coworkers are stored. Under the new lines, the 12 rows appear before the request goes out and no spinner blocks the screen. If the response is not valid, the 12 rows simply remain. If it is valid and parses, addCoworkers clears the adapter and refills it with the fresh sorted list, so nothing is duplicated.

The spinner timing is a separate symptom of the same loading flow. onFinish dismisses the ProgressDialog as soon as the HTTP handler is done. At that moment the parsing thread has only been started from onSuccess and has not necessarily finished. With 0 stored coworkers, the user therefore sees the spinner vanish, then an empty list, then rows popping in. onFinish also calls pd.hide() right after pd.dismiss(), which does nothing useful on a dialog that is already gone.

My plan for onFirstStart is to read getSortedCoworkers().size() once into a final hasStoredCoworkers flag. If it is true, I call addCoworkers immediately. The request condition becomes shouldReloadCoworkers || !hasStoredCoworkers, which is the same condition as before, just written against the flag. The else branch goes away. The old branch covered exactly the case with stored coworkers and no reload due, and the new up-front call already covers that case. So the "no reload, data stored" path behaves as before: the list is filled and no request is made.

I prefer filling from storage up front over adding a fallback in each failure path. A fallback would need a hook in the invalid-response branch, in the parse-false branch, in the exception branch, and probably in a failure callback of TCJsonHttpResponseHandler whose exact signature I would rather not rely on. Showing stored data first makes every failure path correct without touching each one. It also removes the empty flash during a slow reload.

The spinner then only matters when there is nothing to show. In onStart I return early when hasStoredCoworkers is true, so a background refresh of a filled list does not block the screen with a modal dialog. With 0 stored coworkers the dialog is created and shown as today.

To keep the spinner up until the list is filled, I add a parsing flag next to pd. onSuccess sets it to true just before starting the thread. The thread gets a finally block that posts a runnable to the UI thread, which clears parsing and closes the dialog. onFinish closes the dialog only when parsing is false. That covers an invalid response, where no thread is started and onFinish is the last word. All reads and writes of parsing happen on the UI thread: onSuccess and onFinish run there as handler callbacks, and the thread's runnable goes through runOnUiThread. So the flag needs no synchronisation.

Ordering is the delicate part. addCoworkers posts its runnable before the finally block posts the dismissing one, and both go to the same main looper. The list is therefore refilled before the spinner closes. onFinish and the thread's runnable can arrive in either order. If onFinish comes first, parsing is still true, so it leaves the dialog alone and the runnable closes it. If the runnable comes first, it clears parsing and closes the dialog, and onFinish then calls the close again. So closing must tolerate being called twice and must tolerate pd being null, which it is whenever onStart skipped the dialog. I put that in a small private dismissProgress helper. It dismisses only a dialog that is still showing and then sets pd to null. The redundant hide() call goes away with it.

The file's header comment currently says onFirstStart "either" requests or fills the list directly. The pd field comment says the dialog is closed in onFinish. Both become false, so I rewrite them to describe the stored-first behaviour, when the spinner is shown, and that it closes after parsing. The comment "An invalid response leaves the list unchanged" stays true, and now it means the stored rows stay.

Some things stay as they are: the "COWORKERS" request itself, the order in which parseCoworkerJson runs before setCoworkerJsonObject, addCoworkers clearing before adding, and the row binding in CoworkerAdapter. The existing screen test builds the activity with only a "title" extra and calls setup(). That still works, because onFirstStart's behaviour changes only in what the list shows and when the spinner is shown and closed.

A test should pin two cases. First, with coworkers already stored in DataManager and a reload due, the adapter's count right after setup equals the stored count, and it stays that count when the server answers with an invalid result. Second, with nothing stored, the progress dialog is still showing after onFinish while parsing is pending, and it is closed once the list has been filled.

@@ -1,10 +1,13 @@
 /*
  * Lists coworkers and opens a MessageActivity for the one tapped. On first start, onFirstStart
- * either requests "COWORKERS" from the server or fills the list directly from DataManager. The
- * request is made when DataManager says a reload is due or holds no coworkers. Server results are
- * parsed and stored on a background thread, then handed to addCoworkers, which always refills the
- * adapter on the UI thread. onResume and incoming socket data only redraw the rows, so unread
- * counts and last messages are refreshed from storage.
+ * fills the list from DataManager right away when it holds coworkers, and also requests
+ * "COWORKERS" from the server when DataManager says a reload is due or holds no coworkers. The
+ * progress spinner is only shown while there are no stored coworkers to display, and stays up
+ * until the server result has been parsed. Server results are parsed and stored on a background
+ * thread, then handed to addCoworkers, which always refills the adapter on the UI thread. A
+ * result that is invalid or cannot be parsed leaves the stored coworkers on screen. onResume and
+ * incoming socket data only redraw the rows, so unread counts and last messages are refreshed
+ * from storage.
  */
 package com.obrotro.ui.message;
 
@@ -79,9 +82,14 @@
 		startTime = Calendar.getInstance().getTimeInMillis();
 	}
 	/**
-	 * Created in the request's onStart and closed in onFinish.
+	 * Created in the request's onStart when no stored coworkers are shown. Closed in onFinish, or
+	 * after parsing when a result is still being parsed at that point.
 	 */
 	private ProgressDialog pd = null;
+	/**
+	 * True while a server result is parsed on the background thread. Only used on the UI thread.
+	 */
+	private boolean parsing = false;
 	long startTime = 0;
 
 	@Override
@@ -93,14 +101,25 @@
 
 	@Override
 	protected void onFirstStart() {
+		// Show the stored coworkers right away, so the list is not empty while a reload runs and
+		// stays filled when the reload brings no usable data.
+		final boolean hasStoredCoworkers = DataManager.getInstance().getSortedCoworkers().size() > 0;
+		if (hasStoredCoworkers) {
+			addCoworkers();
+		}
+
 		// Get new coworker data from server
 		boolean shouldReloadCoworkers = DataManager.getInstance().shouldReloadCoworkers();
-		if (shouldReloadCoworkers || DataManager.getInstance().getSortedCoworkers().size() == 0) {
+		if (shouldReloadCoworkers || !hasStoredCoworkers) {
 			final Context context = this;
 			TCJsonAsyncClient client = new TCJsonAsyncClient();
 			client.get("COWORKERS", null, new TCJsonHttpResponseHandler(this) {
 				@Override
 				public void onStart() {
+					// Only block the screen when there is nothing to show yet
+					if (hasStoredCoworkers) {
+						return;
+					}
 					// called before request is started
 					pd = new ProgressDialog(context);
 					pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -116,6 +135,7 @@
 
 						// Parsing runs off the UI thread. The raw coworker JSON is stored in
 						// DataManager only after parsing succeeds.
+						parsing = true;
 						new Thread() {
 							public void run() {
 								try {
@@ -125,6 +145,16 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+								} finally {
+									// Posted after addCoworkers, so the list is refilled before
+									// the spinner closes.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											parsing = false;
+											dismissProgress();
+										}
+									});
 								}
 							}
 						}.start();
@@ -133,13 +163,13 @@
 
 				@Override
 				public void onFinish() {
-					pd.dismiss();
-					pd.hide();
+					// While a result is still being parsed, the parsing thread closes the spinner
+					// once the list has been refilled.
+					if (!parsing) {
+						dismissProgress();
+					}
 				}
 			});
-
-		}else{
-			addCoworkers();
 		}
 	}
 
@@ -161,6 +191,17 @@
 
 	}
 
+	/**
+	 * Closes the progress spinner if one is showing. Safe to call more than once and when onStart
+	 * did not create a spinner.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
 	@Override
 	public void navigationBarBackButtonClicked() {
 		finish();
